Several demos note the time, then report whether the clock has since been set back, is still in the same millisecond, or has moved on. The verdict can be wrong. The clock may be consulted twice while deciding, so a step backwards midway can be announced as time having moved on, or a reading that already moved on as the same millisecond. Each of these checks should rest on one later look at the clock and print the text that fits it. Texts, their order and one line per check stay as they are. A tick midway no longer changes the verdict, so the same-millisecond text may appear slightly more often.

The demos in question all follow one pattern. They store System.currentTimeMillis() in time, then run an if / else if / else chain that prints one of three lines. The first branch tests whether the clock is now below time, the second whether it equals time, and the last takes everything else. The three texts are meant to stand for three cases: the wall clock was set back, both reads fell in the same millisecond, or time has moved on.

The trouble is that the chain never stores the value it compares. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. The else branch is only sound if both tests looked at the same number: not below and not equal means above. With two different numbers that inference breaks, because "not below" is true of one reading and "not equal" is true of another.

A concrete case in demoTimeCompareReturn shows it. Suppose time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "tough inversely testify roller", the text for a clock that moved on, although no reading was ever above 1000 and the latest one is below it. With one stored reading, now is 1000, the comparison finds equality, and the output is "detach bloom hinder recommend drown gratitude density notify scent proverb".

The opposite mix-up is possible too. With time at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present chain prints the same-millisecond text even though it has already seen the clock ahead. Judged on the single reading 1001, the answer is the moved-on text. Neither sequence is common, but a clock that steps back is exactly what the first branch exists to notice, so it is the wrong case to get muddled.

There is also a harmless-looking variant that will behave differently. If time is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the present chain prints the moved-on text. After the change the reading of 1000 settles the matter and the same-millisecond text comes out. I think that is the more honest answer, since the check is about one later moment compared with the start. It does make that text a little more likely, so the note has to say so.

The smallest remedy is to add a now variable in each demo and leave the chains standing. That would be correct. But the same decision is written out seven times, and nothing in a chain stops a later hand from putting a direct clock call back into a condition, which is how the present code reads quite naturally. I prefer to have the decision made in one place that receives both readings as values and has no reason to touch the clock.

So I plan a small static method, clockMessage, that takes the start reading, the later reading and the three texts in the order the branches use today, and returns the one that applies. It keeps the same if / else if / else shape, with strict less-than first, equality second and everything else last. Because both numbers are parameters, the two tests cannot disagree, and the last branch really does mean that now is greater than time.

I let it return the text and not print it. The demos keep their own System.out.println call, so it stays obvious at each site that exactly one line goes to standard output. A method that maps two longs and three strings to one string is also trivial to exercise without capturing output or interfering with the system clock. Package-private visibility is enough for that, and it avoids widening what the class offers to the rest of the program.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would never show up and the first text would become dead. The demos are evidently about the wall clock, so currentTimeMillis() remains the right source and only the number of readings needs to change.

At each site the second reading is taken directly after the first, in a local called now, and then passed on. That is as close to the start reading as the first test is today, so the ordinary outcomes hardly shift: the same-millisecond text when the two reads are quick, the moved-on text when a tick falls between them. If the clock is set back after now has been taken, the check does not see it, which is fine, because any check has to stop looking at some point.

demoTimeCompareReturn needs a little more care, since its first two branches return early. Nothing follows the chain in that method, so the returns have no effect beyond ending a method that is about to end anyway. Printing the chosen text and falling off the end gives the same single line on every path, and the comment there can say that more simply.

A few comments become false and have to move with the code. The one in demoTimeCompareAndPick says that each branch test reads the clock again, and the one in demoTimeCompareThenThrow speaks of a fresh read at each test. Both should describe one pair of readings. The class comment states that no method calls another, which stops being true once the demos share clockMessage, so it should name that method while keeping the point that there is no shared state and no required call order.

For callers, the public method names, parameters and return types remain as they are, and so does every printed text. The three strings at each site must be passed in the order of the old branches, because the compiler would accept them in any order. That is the one real risk in this change, and I would compare each trio against its branches when reviewing. The strings are ordinary literals, so building all three arguments costs nothing worth weighing.

A test should pin down clockMessage with fixed numbers: 995 against a start of 1000 gives the set-back text, 1000 against 1000 the same-millisecond text, and 1001 against 1000 the moved-on text. Those three cases fix both boundaries and the argument order. A test for a whole demo could check that demoTimeCompareReturn prints exactly one line and that it is one of its three texts, without trying to force a particular one, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * nothing. They write text to System.out and to Android's debug log, build small string lists,
  * shuffle them, and pass one picked element with System.out to a print helper. They also compute a
  * throwaway integer from two random values and format a date from a Calendar threaded through
- * three nested helper calls. The class declares no fields and no method calls another, so there is
+ * three nested helper calls. The class declares no fields and the demos never call each other. The
+ * only method they share is clockMessage, which picks a text from two clock readings, so there is
  * no shared state and no required call order. Four instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers of those never get a normal return.
  */
@@ -27,18 +28,16 @@
 
     /** Demo method - compare time and pick random from list */
     public static void demoTimeCompareAndPick(String[] args) {
-        // Reads the clock once here, and each branch test below reads it again, so every
-        // comparison is against a later reading. The first branch runs only if the wall clock was
-        // set back between reads. The second runs when both reads fall in the same millisecond,
-        // and the last when time has moved on.
+        // Reads the clock exactly twice, so all three outcomes are judged on the same pair of
+        // readings. The first text is printed only if the wall clock was set back between the
+        // reads, the second when both reads fall in the same millisecond, and the last when time
+        // has moved on.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impartial quantify neighborhood");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frustrate discern appeal turbulent latent receiver");
-        } else {
-            System.out.println("remainder overturn pave grand geometrical manufacture fault theatre regulate spokesman");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "impartial quantify neighborhood",
+                "frustrate discern appeal turbulent latent receiver",
+                "remainder overturn pave grand geometrical manufacture fault theatre regulate spokesman"));
         int a = SharedHelpers.randomInt(77);
         int b = SharedHelpers.randomInt(145);
         // The product minus the truncated integer quotient: a = 10 and b = 3 give 30 - 3 = 27. If
@@ -170,16 +169,14 @@
     /** Demo method - time compare then throw */
     public void demoTimeCompareThenThrow() {
         System.out.println("branch pension induction fence garment equilibrium");
-        // Same three-way clock check as in demoTimeCompareAndPick, with a fresh clock read at each
-        // test.
+        // Same three-way clock check as in demoTimeCompareAndPick, judged on one pair of clock
+        // readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precedent initiate hazard bazaar sneeze statistics detail vine pause refrain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notorious opponent territory flame patrol electrician imitation ultraviolet inherent");
-        } else {
-            System.out.println("instantaneous specialize suppress flame prioritize");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "precedent initiate hazard bazaar sneeze statistics detail vine pause refrain",
+                "notorious opponent territory flame patrol electrician imitation ultraviolet inherent",
+                "instantaneous specialize suppress flame prioritize"));
         int a = SharedHelpers.randomInt(113);
         int b = SharedHelpers.randomInt(78);
         int mut = a * b - a / b;
@@ -358,20 +355,30 @@
         LogHelper.outputThree(tag, text, extra);
     }
 
+    /** Picks the text that fits how the clock moved from one reading to a later one */
+    static String clockMessage(long time, long now, String setBack, String sameMillisecond, String movedOn) {
+        // Both readings are passed in, so the two tests below always look at the same numbers.
+        // Reading the clock inside the tests would let a clock that is set back between them fall
+        // through to movedOn.
+        if (now < time) {
+            return setBack;
+        } else if (now == time) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
     /** Demo method - time compare return */
     public void demoTimeCompareReturn() {
-        // The first two branches return early and the last falls through to the method's end. Each
-        // path therefore finishes after exactly one println.
+        // Nothing follows the check, so the method finishes after exactly one println whichever
+        // text is picked.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("particular convince specimen certainty rate skyrocket eccentric memorable anonymous");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detach bloom hinder recommend drown gratitude density notify scent proverb");
-            return;
-        } else {
-            System.out.println("tough inversely testify roller");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "particular convince specimen certainty rate skyrocket eccentric memorable anonymous",
+                "detach bloom hinder recommend drown gratitude density notify scent proverb",
+                "tough inversely testify roller"));
     }
 
     /** Demo method - list pick and calculation */
@@ -406,13 +413,11 @@
     /** Demo method - time and list pick then date */
     public Date demoTimeListDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress toss stray insulator persist therein nest notify elemental electrode accumulate overthrow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smart");
-        } else {
-            System.out.println("exceed optical strain sophisticated cosmic reproduction");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "suppress toss stray insulator persist therein nest notify elemental electrode accumulate overthrow",
+                "smart",
+                "exceed optical strain sophisticated cosmic reproduction"));
         for (int i = 0; i < 49; i++) {
             // iterate without action
         }
@@ -450,13 +455,11 @@
         }
         // Same three-way clock check as elsewhere, run after the empty loop.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("permanent imitation colonial sniff sturdy rapidity privileged hail salute nickname");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("veto adoption resent willow");
-        } else {
-            System.out.println("anxiety fitness fatal schedule vocational homogeneous crew extracurricular missionary pacific");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "permanent imitation colonial sniff sturdy rapidity privileged hail salute nickname",
+                "veto adoption resent willow",
+                "anxiety fitness fatal schedule vocational homogeneous crew extracurricular missionary pacific"));
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRoll(cal, Calendar.MONTH, ListUtils.setYearAndRoll(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String matter = "infect";
@@ -511,13 +514,11 @@
     /** Demo method - log time calc date */
     public Date demoLogTimeCalcDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mystery cozy urbanization nose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lunar simultaneous paralyse agitation");
-        } else {
-            System.out.println("prediction");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "mystery cozy urbanization nose",
+                "lunar simultaneous paralyse agitation",
+                "prediction"));
         // Written to Android's debug log between the clock check and the date work.
         Log.d("regiment", "collaborative emerge rash stew warrant eternal");
         // date using Calendar
@@ -694,13 +695,11 @@
     /** Demo method - list pick, date output and calculation */
     public void demoListSortCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unique blast illuminate ecology erosion untrustworthy spokesman decimal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shell charge incline geology miniature responsive compression");
-        } else {
-            System.out.println("turtle reckless footnote");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now,
+                "unique blast illuminate ecology erosion untrustworthy spokesman decimal",
+                "shell charge incline geology miniature responsive compression",
+                "turtle reckless footnote"));
         // Five fixed words start the list before addAll and addTwoThenRandom enlarge it.
         ArrayList items = SharedHelpers.newArrayList("justice", "rational", "dweller", "bazaar", "robbery");
         // SharedHelpers.addAll runs on items before addTwoThenRandom, and both run before shuffle.
